On the phone promotion screen, the second body text shows an underlined rules phrase, but a tap anywhere in that paragraph opens the rules page in the browser. Someone who only touches the surrounding words while reading is taken out of enrollment without meaning to be. The underline suggests a link, and the phrase should behave like one: tapping it opens the rules, tapping the words around it does nothing, and the phrase reacts visibly to being pressed. Its look at rest should stay as it is now, underlined and in the paragraph's own colour.

The second body text is assembled from three pieces: the words before the rules phrase, the phrase itself, and the words after it. The phrase gets an `UnderlineSpan` between `start` and `end`, so it is the only part that looks like a link. The tap handling ignores those bounds. A `View.OnClickListener` sits on the whole `body2` view and calls `openRules()`, and the comment above it says outright that a tap anywhere on the text opens the rules. What the screen shows and what it does therefore disagree.

That matters here because `openRules()` hands the address to `Utility.showOnBrowser`, so a stray touch on plain reading text puts the browser in front of an enrollment step. The user can come back, but nothing on the screen warned them that those words were active. A press on the phrase also gives no feedback of its own, because the only thing the view knows is that it was clicked as a whole.

The platform already has the right tool. A `ClickableSpan` carries its own click handling and can be set over exactly the range the underline uses today, and `LinkMovementMethod` on the text view routes touches to whichever span lies under the finger. The bounds are already computed correctly for the underline, so replacing the span type is enough to make the visible link and the active link the same range.

I considered keeping the view-wide listener and working out from the touch coordinates whether the finger is on the phrase. That would mean repeating the layout lookup `LinkMovementMethod` already performs, and it would still leave the phrase without pressed feedback. Splitting the sentence into separate text views is worse, since the phrase sits inside a sentence that can wrap across lines. The span approach leaves the sentence in one piece.

The default drawing of a `ClickableSpan` applies the link colour as well as an underline. The wanted look at rest is the present one, so I override `updateDrawState` to call only `setUnderlineText(true)` and not the superclass version. The phrase keeps the colour of the text around it, and a separate `UnderlineSpan` is no longer needed, so its import goes too.

The pressed feedback comes from the movement method, which selects the link's range while the finger is down, and the text view paints that selection as a highlight. The selection is not necessarily cleared when the tap completes, so the phrase could still look pressed when the user returns from the browser. I clear it in the span's `onClick` before opening the rules. Clearing needs a `Spannable`, which the text should be once a movement method is set, but I test for that type before casting because `getText()` only promises a `CharSequence`.

Order matters slightly. I set the movement method next to the font call, ahead of `setText`, so the text view stores the content in spannable form from the start. The listener on `body2` has to go completely; if it stayed, a tap on the phrase could open the rules twice, and a tap elsewhere would still open them.

Take a sentence such as "See the __STRING__ for details." with "promotion rules" as the phrase. The text before the phrase has 8 characters, so `start` is 8 and `end` is 23, and the finished sentence has 36 characters. Today a tap on "details" calls `openRules()` just as a tap on "promotion" does. Afterwards "promotion" still calls it, while "details" falls outside the range from 8 to 23 and finds no span. If the sentence consisted of the marker alone, `start` would be 0 and the range would cover the entire text, so every word would remain active, which is correct because every word is underlined.

There are two limits to accept. The tap target becomes smaller, which is the purpose, but on a narrow phone the phrase may wrap; the span covers both parts, so either one works. Some platform versions probably also treat a touch in the blank space after the end of a line as a touch on its last character, so a phrase ending a line may respond a little beyond its last letter. I don't think that justifies a custom movement method. How a screen reader offers the link on older devices still has to be checked by hand.

A test should pin down that the displayed text holds exactly one `ClickableSpan`, that its start and end enclose exactly the rules phrase, and that clicking it launches the browser once. It should also tap a word outside the phrase and expect no launch, and check that the selection is gone after a click on the link. The screen before this one only starts the activity with a plain intent, so nothing changes for it. The class comment, which says that tapping the text opens the rules, has to describe the phrase instead.

@@ -1,8 +1,9 @@
 /*
  * Phone version of the promotion chooser, built on CandyActivity rather than the fragment activity
  * the tablet screen uses. It hides the quit button, shows the NFC appliance header and builds the
- * same underlined rules phrase in the second body text. Tapping that text opens the rules page
- * through the tablet class's shared getUrl. Proceeding leads to the phone confirmation screen and
+ * same underlined rules phrase in the second body text. That phrase is a link of its own: tapping
+ * it opens the rules page through the tablet class's shared getUrl, while the words around it do
+ * nothing when tapped. Proceeding leads to the phone confirmation screen and
  * the other button goes home. A promo chooser presenter is obtained in onCreate and released in
  * onDestroy, and no other method here calls it.
  */
@@ -10,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.UnderlineSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,6 +61,9 @@
 
 		final TextView body2 = (TextView)findViewById(R.id.promo_text_body_2);
 		CandyUIUtility.setFontCrosbell(body2, this);
+		// Routes touches to the link under the finger. Set before the text, so that the view keeps
+		// the text as a Spannable from the start.
+		body2.setMovementMethod(LinkMovementMethod.getInstance());
 
 		// formatting a particualar link
 		final String header = getString(R.string.NFC_ENR_PROMO_PLUS_ONE_BODY_2);
@@ -71,22 +78,14 @@
 
 		resTxt.append(beforeTxt);
 		final int start = resTxt.length();
-		// start and end bracket only the inserted rules text, so only that phrase is underlined;
-		// afterTxt is appended after setSpan and stays plain because the span is exclusive at both
-		// ends.
+		// start and end bracket only the inserted rules text, so only that phrase is underlined and
+		// tappable; afterTxt is appended after setSpan and stays plain because the span is exclusive
+		// at both ends.
 		resTxt.append(txt);
 		final int end = resTxt.length();
-		final UnderlineSpan spanIt = new UnderlineSpan();
-		resTxt.setSpan(spanIt, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		resTxt.setSpan(createRulesLink(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		resTxt.append(afterTxt);
 		body2.setText(resTxt);
-		// A tap anywhere on the text view opens the rules, not only a tap on the underlined words.
-		body2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openRules();
-			}
-		});
 
 		CandyUIUtility.setFontCrosbell((TextView)findViewById(R.id.promo_text_body_3), this);
 
@@ -100,6 +99,33 @@
 		buttonGoHome.setOnClickListener(this);
 		buttonGoHomeText = (TextView) findViewById(R.id.dont_proceed_with_promo_text);
 		CandyUIUtility.setFontCrosbell(buttonGoHomeText, this);
+	}
+
+	// The span that turns the rules phrase into a link.
+	private ClickableSpan createRulesLink() {
+		return new ClickableSpan() {
+			@Override
+			public void onClick(final View widget) {
+				clearLinkHighlight((TextView) widget);
+				openRules();
+			}
+
+			@Override
+			public void updateDrawState(final TextPaint paint) {
+				// The superclass would also apply the link colour; the phrase keeps the colour of
+				// the text around it and is only underlined.
+				paint.setUnderlineText(true);
+			}
+		};
+	}
+
+	// Pressing a link selects its text. Without this the phrase could still look pressed when the
+	// user comes back from the browser.
+	private void clearLinkHighlight(final TextView textView) {
+		final CharSequence shownTxt = textView.getText();
+		if (shownTxt instanceof Spannable) {
+			Selection.removeSelection((Spannable) shownTxt);
+		}
 	}
 
 	private void openRules() {
